Every time the building screen comes back into view it reloads the building and jumps to the first unit. A sales manager who locks rooms in the third unit and returns lands on unit one, and has to find the third unit again to check the result.

When the same building is reloaded, including by tapping its own tab again, the chosen unit should stay selected with its refreshed floors. If that unit is gone, or another building was chosen, the first unit is selected as today. After any load, the selected unit should be scrolled into view.

The jump comes from the success branch of the observer in registerObserver. It sets unitId to the unitId of element 0 of the response, hands the response to unitAdapter.setList, and then copies the floors of respResult element 0 into result. Nothing in that branch looks at what was selected before, so every successful load ends on the first unit, whatever the reason for the load was.

That matters because loads are frequent. onResume calls requestBuilding(buildId) each time the screen returns, and its comment gives the purpose: statuses changed on the lock screen should be shown on return. The reload does fetch those statuses, but it shows them for the wrong unit. The user who has just changed something in another unit must tap that unit again to see the effect, which defeats much of the point of reloading.

Take a building with id "12" and units "u1", "u2" and "u3", with "u3" selected. When the screen resumes, the present branch sets unitId to "u1" and fills result with the floors of "u1". With the new lines, findReloadedUnit sees shownBuildId "12" equal to buildId "12", finds "u3" at index 2, and showUnit(2) sets unitId back to "u3" and fills result with the floors that have just arrived for it.

The old selection must not carry over to a different building, so I need to know which building the units in the row belong to. buildId alone cannot tell me that, because it already names the requested building while the previous building's units are still displayed. I therefore add shownBuildId, which is written only when a response has been loaded. If building "13" with units "v1" and "v2" is tapped while "12" is shown, the two ids differ, findReloadedUnit returns 0, and "v1" is selected, as it is now.

A simpler idea is to blank unitId whenever another building is requested. I decide against it because unitId also drives the highlight when HouseUnitAdapter rebinds an item. If the request then fails, the old units stay in the row, since the failure branch only shows a message, and any item bound again would lose its highlight although its floors are still displayed. Keeping unitId untouched until the new units arrive avoids that state.

I also consider remembering the index instead of the id. That is less code, but the reload exists precisely because server data can change, and an index would silently point at another unit if one were inserted or removed ahead of it. The id is already stored for the highlight, so looking it up in the fresh list costs one indexOfFirst call and stays correct when the order changes.

The fallbacks all end at index 0. If "u3" is missing from the reloaded list, indexOfFirst gives -1 and the function returns 0. On the very first load shownBuildId is still the empty string, so it either differs from buildId or the empty unitId should match no unit, and the first unit is chosen. If the response has no units, showUnit(0) finds nothing through getOrNull, unitId becomes the text "null" as it does today, and result is left empty.

Tapping a unit and finishing a load now perform the same steps: set unitId, refill result from that unit's floorVos, and call filterResult. I put them in showUnit so the two paths cannot drift apart. The tap listener keeps its own highlighting of the views and its log line. In the observer no direct highlighting is needed, because setList schedules the rebinding and unitId is already updated when the items are bound in the following layout pass.

That approach depends on respResult holding the new units after setList. The present code already relies on this, since it reads the floors from respResult straight after the call, and the comment above registerObserver says that the adapter was built with that list. I keep clearing respResult before setList. The separate clear of result goes away in the observer, because showUnit clears it before adding the new floors, so floors of two units still cannot mix.

The row should also scroll to the selected position after a load. A kept unit may sit far to the right, and a newly chosen building may start with the row still scrolled away from its first unit. This is more than cosmetic: HouseBuildingDetailAdapter calls getCheckUnit on this activity, and that method finds the unit by the colour of an item the row currently holds. Calling scrollToPosition with the selected index keeps that item available. On a plain tap the item is already on screen, so the listener does not scroll.

One behaviour changes beyond the return from the lock screen. Tapping the tab of the building already shown also reloads it, and that tap now keeps the unit where it used to go back to the first. I think this is the right reading of a refresh, and the comment above the building listener has to say so. A late response for a previous building can also arrive after another has been tapped. shownBuildId is then set too early, but the following load should still fall back to the first unit, provided that unit ids are unique across buildings, which is probably so but still has to be checked.

A test should pin down four cases: reloading "12" with "u3" selected keeps "u3" and shows its new floors; reloading it without "u3" selects "u1"; switching to "13" selects "v1"; and a failed request for "13" followed by a tap on "12" still keeps "u3". It should also check that the checkbox filter applies to the kept unit, since showUnit ends in filterResult. Finally, with enough units to overflow the row, the selected item should be among the row's children once layout has finished.

@@ -3,7 +3,9 @@
  * through the intent, a horizontal row of that building's units, and a vertical list of the chosen
  * unit's floors. On every resume, and on each tap on a building, requestBuilding records buildId
  * and asks HouseResModel for that building. The observer in registerObserver then loads the units
- * into respResult, selects the first unit, copies its floors into result and calls filterResult.
+ * into respResult and calls showUnit, which copies one unit's floors into result and calls
+ * filterResult. That unit is the one selected before if the same building was reloaded and still
+ * has it, otherwise the first.
  * filterResult and gotoControlUI leave result as loaded and work on clones: the first feeds the
  * detail list, the second passes lockable or unlockable rooms to a control screen. setBackGround
  * marks the selected building and unit, and getCheckHouse and getCheckUnit find the selection by
@@ -66,9 +68,16 @@
     private var buildId = ""
     /**
      * Compared with each unit's unitId in HouseUnitAdapter.convert, so rebound unit items keep the
-     * selection made by a tap or by the first-unit default.
+     * selection made by a tap or by the first-unit default. findReloadedUnit also looks it up in
+     * the new units after a reload.
      */
     private var unitId = ""
+    /**
+     * Building whose units are in the unit row. buildId changes as soon as a building is requested,
+     * this one only when units have arrived, so the two differ while another building is loading
+     * and after its request has failed.
+     */
+    private var shownBuildId = ""
     /**
      * Index into houseArr of the chosen building, taken from the intent and then updated by
      * building taps; -1 when the intent has none.
@@ -214,6 +223,33 @@
     }
 
     /**
+     * Index in respResult of the unit to select after a response has been loaded into it: the unit
+     * selected before if the same building was reloaded and still has it, otherwise the first.
+     * Must run before shownBuildId is updated.
+     */
+    private fun findReloadedUnit(): Int {
+        if (shownBuildId != buildId) {
+            return 0
+        }
+        val position = respResult?.indexOfFirst { it.unitId == unitId } ?: -1
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Records the unit at position as the selected one, refills result with its floors and
+     * refilters. It does not touch the item views; those follow unitId when they are next bound.
+     */
+    private fun showUnit(position: Int) {
+        val unit = respResult?.getOrNull(position)
+        unitId = unit?.unitId.toString()
+        result?.clear()
+        unit?.floorVos?.let {
+            result?.addAll(it)
+        }
+        filterResult()
+    }
+
+    /**
      * Both adapters take the lists that initView has just created, so it must run after respResult
      * and houseArr are set.
      */
@@ -240,18 +276,12 @@
             val tv = view.findViewById<TextView>(R.id.house_tv_item)
             setBackGround(tv, true)
 
-            result?.clear()
-            respResult?.get(position)?.floorVos?.let {
-                result?.addAll(it)
-            }
-
-            unitId = unitAdapter.getItem(position).unitId
+            showUnit(position)
             Log.d("unitId" + unitId)
-            filterResult()
         }
 
         // Highlights the tapped building and reloads through requestBuilding; the response then
-        // resets the unit row to its first unit.
+        // selects the first unit, or keeps the current one if the building shown was tapped again.
         houseBuildingAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = houseArr?.get(position)
             selectPosition = position
@@ -353,7 +383,7 @@
 
     /**
      * Reloads each time the screen comes back into view, so statuses changed on the lock screen
-     * are shown on return.
+     * are shown on return. The building stays the same, so the observer keeps the selected unit.
      */
     override fun onResume() {
         super.onResume()
@@ -389,24 +419,23 @@
 
     /**
      * Clears both lists before refilling them, so units and floors of the previous building do not
-     * mix with the new one. After setList, the code reads the first floors from respResult, the
-     * list the unit adapter was built with.
+     * mix with the new one; result is cleared in showUnit. After setList, the units are read from
+     * respResult, the list the unit adapter was built with.
      */
     override fun registerObserver() {
         vm.obBuildingRes().observe(this, { resp ->
             closeProgressDialog()
             if (resp.isOk) {
                 respResult?.clear()
-                result?.clear()
-
-                // The first unit is treated as selected after every load; its unitId drives the
-                // highlight in HouseUnitAdapter.
-                unitId = (resp.data as ArrayList<Data>?)?.getOrNull(0)?.unitId.toString();
                 unitAdapter.setList(resp.data)
-                respResult?.getOrNull(0)?.floorVos?.let {
-                    result?.addAll(it)
-                }
-                filterResult()
+
+                // unitId is set before the row is laid out again, so HouseUnitAdapter highlights
+                // the right unit. The row scrolls to it because getCheckUnit only finds items that
+                // the row currently holds.
+                val position = findReloadedUnit()
+                shownBuildId = buildId
+                showUnit(position)
+                vb.houseRvUnit.scrollToPosition(position)
             } else {
                 ToastUtil.showMessage(resp.message)
             }
